The notes tests check the copy kept on the device for offline use in only one case. That case is a note just added to a Part 2 card. Nothing checks that a Part 1 question keeps an offline copy at all. Nothing checks that an edited note shows its new text offline, and nothing checks that a deleted note leaves no stale copy that comes back when the network drops. Offline reading should match the last saved state on both parts, after an add, an edit or a delete. The tests should pin all three cases down.

Today the offline behaviour of the note screen is covered by a single test, `offlineNoteScreenShowsTheSavedCopy`. It opens the note screen for `PART2` and taps `but_add`. It saves "Offline copy" and goes back one step to the question page. Then it clears the active network through the Robolectric shadow of `ConnectivityManager` and taps `im_qiehuan` again. Finally it checks that the top screen is `EditPart2Activity`, that `tv_content` reads "Offline copy" and that `ll_content` is shown. That is one path on one part.

Offline reading is really about the state the device copy is in after each kind of change. It is not only about the first add. The online tests already walk three kinds of change. `addNote` covers a fresh note. `editAndDelete` puts "Old note" on the backend, loads it, replaces it with "New note", and then deletes it through `im_del` and the 确定 button. None of those three paths is followed by a look at what the note screen shows with the network off.

Two failures would pass the whole current suite. Suppose the app writes its device copy when a note is first loaded or added, but not when an edit is saved. Then for a Part 2 card, the backend gets "New note" and the online screen shows "New note", so `editAndDelete` passes. A reopen with the network off would still show "Old note", and no test looks. The second failure is on delete. Suppose deleting clears the backend entry and swaps the panels to `ll_frist`, but leaves the device copy in place. Going offline and reopening would then bring back the deleted text, and again nothing checks it.

Part 1 has a plainer gap. Part 1 questions open `EditActivity` rather than `EditPart2Activity`, and they mark notes with a text badge rather than an image badge. The note code there is probably a separate screen with its own save path, so a device copy on Part 2 says nothing about Part 1. There is no offline test for `PART1` at all.

I want the offline checks to mirror the online ones, so each part gets an add case, an edit case and a delete case. The natural shape is the one the file already uses for `notJsonReply`. That is a private helper taking the tap path and the expected screen class, with one short `@Test` per part calling it. `addNote` and `editAndDelete` follow the same pattern, taking the path, the key and the part-specific detail. So I write three helpers, `offlineAfterAdd`, `offlineAfterEdit` and `offlineAfterDelete`, and six short tests.

All three share one ending. They step back from the note screen to the question page, turn the network off, tap `im_qiehuan`, and check which screen is on top. I pull that into one helper, `reopenOffline(Class<?> screen)`, and place it beside the other small helpers after `save`. The shadow call that clears the network moves into this helper. The existing comment about it moves along and is reworded to say what it means in every case: with the network off nothing can be fetched, so what the reopened screen shows comes from the device. One back is the right count for both parts. `addNote` already states that two backs lead from the note screen past the question page to the list, so one back lands on the question page, where `im_qiehuan` lives.

I considered folding the offline checks into `addNote` and `editAndDelete` themselves, by going offline at the end of each. I rejected it. `editAndDelete` ends with the note deleted, so it could only check the delete case, and it would have to reopen the screen mid-way for the edit case. That would tangle a test that currently reads cleanly as one online story. Once the network is off, the rest of an online test cannot run. Separate tests also fail separately, so a stale copy after delete does not hide a missing copy after edit.

The edit helper seeds the backend the same way `editAndDelete` does, with `backend.notes.put(key, "Old note")`. It then asserts that the note screen first shows "Old note". That assertion matters. It proves the old text really reached the device while online, so when the offline reopen shows "New note", the copy was overwritten by the edit and not merely never written. The edit entry differs by part: `tv_content` for Part 1 and `im_edit` for Part 2. So the helper takes it as a parameter, as `editAndDelete` does.

The delete helper adds a note through `but_add` with the text "Gone soon" and deletes it with `im_del` and 确定. I start from an add rather than from a backend seed. The add path is the one the existing offline test already shows writing a device copy, so the delete has a copy to remove. After the offline reopen, it asserts that `ll_frist` is shown and `ll_content` is not. These are the same two assertions `editAndDelete` makes right after an online delete.

Here is the edit case on Part 2 under today's lines. The backend holds "Old note" under "13800138000/k11". The screen loads it, the edit saves "New note", and the backend then holds "New note". That is all that gets checked, so a device copy still reading "Old note" goes unnoticed. Under the new tests, `offlineAfterEdit(PART2, "13800138000/k11", "im_edit", EditPart2Activity.class)` reopens with the network off and requires `tv_content` to read "New note". A stale "Old note" now fails.

Here is the delete case on Part 1. Today nothing runs. Under the new tests, `offlineAfterDelete(PART1, EditActivity.class)` adds "Gone soon" to question "1.What do you do?" and confirms the delete. It then goes offline and requires the placeholder. A leftover copy would show `ll_content` with "Gone soon" and fail the `assertFalse`.

The existing Part 2 add test keeps its name, `offlineNoteScreenShowsTheSavedCopy`. Its body now calls `offlineAfterAdd(PART2, EditPart2Activity.class)`. The helper keeps every original assertion: the screen class, the text "Offline copy", and `ll_content` shown. So nothing is loosened, and the Part 1 twin gets exactly the same checks against `EditActivity`.

Some edge cases need care. The network is switched off only through the shadow, and `setUp` builds a fresh app state per test under the Robolectric runner, so switching it off does not leak into other tests. The keys follow the convention the file already documents: the mobile 13800138000 from `setUp`, a slash, and the question id, "q111" for Part 1 and "k11" for Part 2. The first-visit guide is still handled inside `openNote` through `tapAway`, so the new helpers need no guide handling of their own. I add no check on `backend.hits` while offline. Whether the app attempts a request with no network is probably an internal detail, and pinning it would test the wrong thing.

Finally, the header comment describes what the other tests cover, and it currently says only "the offline copy". I reword it to say the copy kept on the device for offline use is covered after an add, an edit and a delete on either part. The rest of that sentence, the non-JSON reply and the guest sent to login, stays as it is.

@@ -3,8 +3,9 @@
  * logs in through the side menu and dismisses the welcome whenever it shows. Each test then walks
  * a path of list taps to a question and opens its note screen. The checks cover the placeholder
  * and content panels, the notes map the backend keeps under keys of mobile and question id, and
- * the last save request it logged. Other tests cover the offline copy, a reply that is not JSON,
- * and a guest being sent to login.
+ * the last save request it logged. Other tests cover the copy kept on the device for offline use,
+ * after an add, an edit and a delete on either part, a reply that is not JSON, and a guest being
+ * sent to login.
  */
 package com.obvatro.earlybirdieltsspoken;
 
@@ -115,6 +116,20 @@
 	private void save(String text) throws Exception {
 		device.step("type edt_content " + text);
 		device.step("tap btn_save");
+	}
+
+	/**
+	 * Goes back from the note screen to the question page, turns the network off and reopens the
+	 * note screen, which must be the given screen and can only show a copy kept on the device.
+	 */
+	private void reopenOffline(Class<?> screen) throws Exception {
+		device.step("back");
+		// With the network off nothing can be fetched, so whatever the reopened note screen shows
+		// comes from the device.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		device.step("tap im_qiehuan");
+		assertEquals(screen, device.top().getClass());
 	}
 
 	/** No note shows the placeholder; an added note shows, is on the backend, and the list row gets its badge. */
@@ -141,6 +156,16 @@
 		assertTrue(row.findViewById(badge).isShown());
 	}
 
+	/** An added note is still shown once the network is off. */
+	private void offlineAfterAdd(String[] path, Class<?> screen) throws Exception {
+		openNote(path);
+		device.step("tap but_add");
+		save("Offline copy");
+		reopenOffline(screen);
+		assertEquals("Offline copy", note());
+		assertTrue(shown(R.id.ll_content));
+	}
+
 	/** Edits a note through the given editor entry, then deletes it: cancel keeps it, confirm removes it. */
 	private void editAndDelete(String[] path, String key, String editEntry) throws Exception {
 		// A note put on the backend beforehand must be what the note screen loads.
@@ -166,6 +191,32 @@
 		assertNull(backend.notes.get(key));
 	}
 
+	/** The device copy of an edited note is the new text, not the one first loaded from the backend. */
+	private void offlineAfterEdit(String[] path, String key, String editEntry, Class<?> screen) throws Exception {
+		backend.notes.put(key, "Old note");
+		openNote(path);
+		// The old text must have been loaded while online, so the offline check below can tell an
+		// updated copy from a stale one.
+		assertEquals("Old note", note());
+		device.step("tap " + editEntry);
+		save("New note");
+		reopenOffline(screen);
+		assertEquals("New note", note());
+		assertTrue(shown(R.id.ll_content));
+	}
+
+	/** A deleted note leaves no copy on the device: offline, the placeholder shows. */
+	private void offlineAfterDelete(String[] path, Class<?> screen) throws Exception {
+		openNote(path);
+		device.step("tap but_add");
+		save("Gone soon");
+		device.step("tap im_del");
+		device.step("tap 确定");
+		reopenOffline(screen);
+		assertTrue(shown(R.id.ll_frist));
+		assertFalse(shown(R.id.ll_content));
+	}
+
 	@Test
 	public void addNoteOnPart1Question() throws Exception {
 		// Part 1 rows mark a note with a text badge.
@@ -178,6 +229,21 @@
 	}
 
 	@Test
+	public void offlinePart1NoteScreenShowsTheSavedCopy() throws Exception {
+		offlineAfterAdd(PART1, EditActivity.class);
+	}
+
+	@Test
+	public void offlinePart1NoteScreenShowsTheEditedCopy() throws Exception {
+		offlineAfterEdit(PART1, "13800138000/q111", "tv_content", EditActivity.class);
+	}
+
+	@Test
+	public void offlinePart1NoteScreenShowsNoDeletedCopy() throws Exception {
+		offlineAfterDelete(PART1, EditActivity.class);
+	}
+
+	@Test
 	public void addNoteOnPart2Card() throws Exception {
 		// Part 2 rows mark a note with an image badge.
 		addNote(PART2, "13800138000/k11", R.id.img_biaoji);
@@ -190,18 +256,17 @@
 
 	@Test
 	public void offlineNoteScreenShowsTheSavedCopy() throws Exception {
-		openNote(PART2);
-		device.step("tap but_add");
-		save("Offline copy");
-		device.step("back");
-		// Turning the network off after the save means the reopened note screen must show a copy
-		// kept on the device.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		device.step("tap im_qiehuan");
-		assertEquals(EditPart2Activity.class, device.top().getClass());
-		assertEquals("Offline copy", note());
-		assertTrue(shown(R.id.ll_content));
+		offlineAfterAdd(PART2, EditPart2Activity.class);
+	}
+
+	@Test
+	public void offlinePart2NoteScreenShowsTheEditedCopy() throws Exception {
+		offlineAfterEdit(PART2, "13800138000/k11", "im_edit", EditPart2Activity.class);
+	}
+
+	@Test
+	public void offlinePart2NoteScreenShowsNoDeletedCopy() throws Exception {
+		offlineAfterDelete(PART2, EditPart2Activity.class);
 	}
 
 	/** The note is fetched through a proxy that answers with an error page: the note screen shows no note and stays. */
